The install referrer source gives up too easily. If the referrer service is briefly unavailable, or dies while the referrer is being read, the source is closed on the spot and that install loses its attribution. If the service disconnects before giving any setup result, the source is never closed at all.

Passing failures like these should get a few spaced-out further tries, with the source left open meanwhile. Only the last failure should be reported, with today's reason texts; a final early disconnect reports "service disconnected". Signals arriving after a try is decided should be ignored. Permanent failures still close the source at once.

The setup callback treats every response code as final. Code 1 reports "service unavailable", falls out of the switch and reaches reportIfReady, and the comment there says so outright: the source is closed as soon as the callback fires. Nothing separates a service that is busy for a moment from one that will never answer, so a short hiccup at startup costs the whole referrer.

The read has the same weakness. The catch after the connected case puts RemoteException together with UnsupportedEncodingException and IllegalArgumentException and reports all three the same way. The last two are about the content and would most likely come out the same on another read. A RemoteException is about the service process, which can be healthy again a moment later, so it belongs with code 1.

The disconnect callback errs in the other direction. It only logs, and its comment notes that handled and ref are not touched. If a disconnect comes before any setup result, nothing in that callback ever closes the source. MediaSourceManager checks GpReferRefer.handled and then whether ref is null, so a source stuck in that state probably keeps it waiting. In practice the library most likely delivers a setup result first, but the listener interface does not promise that, and handling it costs little.

So I want a small, bounded retry. The connecting half of init becomes its own method, connect, which takes the context and an attempt number starting at 1. init keeps its signature and calls connect(context, 1) after the library probe, so the manager's call to init stays valid. Three attempts in total seem enough: the cases worth saving are short outages, and a device without a working service should not be polled for long.

The wait is RETRY_DELAY_MS times the number of the failed attempt, which gives 2000 ms before the second attempt and 4000 ms before the third. Retrying immediately inside the callback would be simpler, but a service that has just refused a binding is likely to refuse the next one too. Blocking the thread with a sleep is out of the question, since these callbacks normally arrive on the main thread. A Handler on the main looper does the waiting and needs only two imports from the platform.

I build a new client for each attempt instead of calling startConnection again on the old one. A client that has failed or lost its service carries state I would rather not depend on, and the old binding might come back to life and deliver a second result. The failed client is therefore released before the next attempt is scheduled. The existing isReady check is no use for this, because a client whose attempt has just failed probably reports not ready while still holding a binding.

That release can itself go wrong, since a client that was refused may never have been bound, and unbinding could then throw. I catch RuntimeException around endConnection and log it, because a cleanup problem must not cancel the retry. Scheduling comes last in that helper. If anything before it did throw, no retry would be left pending to run after the source had been closed.

Each listener also needs to know whether its attempt has been decided. A settled field, set by whichever callback comes first, does that, and both callbacks return early once it is set. Without it, a disconnect following a good read would look like a failure and start another round, and a late setup result from an abandoned client could report twice. The field lives in the listener, not in a static, so one attempt cannot silence the next.

Inside the switch I keep the present structure and add a local retry flag. Code 1 sets it while attempt is below MAX_ATTEMPTS and otherwise reports exactly the text it reports now. The catch sets it only for a RemoteException under the same condition, and otherwise builds the same class name and message joined by "-". After the switch, a set flag hands over to the next attempt and returns before reportIfReady. Code 2 and the default branch never set the flag, so they still report "not supported" and "unknow" and close the source straight away.

Take a service that answers 1 and then 0. Today the first answer produces a failed "service unavailable" report and reportIfReady runs, so ref is still null when the source closes and no second connection follows. With the retry, the first answer only writes a log line, the client is released, and attempt 2 starts after 2000 ms. Its code 0 goes into the connected branch as a first-try success would, and reportIfReady runs once, after that read.

Now take a service that answers 1 every time. Attempts 1 and 2 report nothing. On attempt 3 the test 3 < 3 is false, so retry stays false, "service unavailable" goes out once and the source closes. The outcome matches today's, only later: at least 6000 ms of waiting plus the time of the connections themselves. A disconnect as the first signal of attempt 3 ends the same way, with the new reason "service disconnected", then reportIfReady, then the release.

The delay is the real price. During it handled stays false, and that is right, because the result truly is not known yet. Whether the manager applies a deadline of its own that is shorter than about six seconds still has to be checked; if it does, the two constants are the place to adjust. The pending Runnable also holds the context passed to init for up to 4000 ms at a time, which I accept given that the number of retries is fixed.

Several comments become untrue and have to follow the behaviour: the one above the switch about every other code reporting a failure, the one in the catch, the one saying the source closes as soon as the callback fires, and the one saying a disconnect only logs. The comment on ending the connection only while the client reports ready still fits the path that closes the source, so that wording stays.

Tests should drive the listener with a fake client and a controllable main looper. They should pin that 1 followed by 0 gives no failure report and closes the source once, that 1 three times gives exactly one "service unavailable" report, and that code 2 closes without a second connection. A RemoteException on the first read should lead to a new attempt, while an IllegalArgumentException should be reported at once. Finally, a disconnect before any result should retry, and one after a result should change nothing.

@@ -1,6 +1,8 @@
 package com.selvanex.mobile.platform.mediasource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,16 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 class GpReferRefer {
+
+    /**
+     * Connection attempts per init, counting the first, before a passing failure closes the source.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Decoded referrer; remains null if none was read, and that null is what reportIfReady passes
@@ -68,15 +80,57 @@
             return;
         }
 
+        connect(context, 1);
+    }
+
+    /**
+     * Gives up the client of a failed attempt and schedules the next attempt on the main thread.
+     */
+    private static void retryLater(final Context context, InstallReferrerClient failedClient, final int failedAttempt) {
+        Log.d("XYMediaSource", "_MediaSourceGPReferer Google attempt " + failedAttempt + " failed, will retry");
+        release(failedClient);
+        // Scheduled last, so that a throw above cannot leave a retry pending.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Ends a client that may never have been bound; a failure to do so is only logged.
+     */
+    private static void release(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (RuntimeException e) {
+            Log.d("XYMediaSource", "_MediaSourceGPReferer Google endConnection failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one connection attempt, counted from 1. A passing failure hands over to the next
+     * attempt while one is left; every other outcome closes the source.
+     */
+    private static void connect(final Context context, final int attempt) {
         try {
             // Declared final so the callback can both read the referrer and end the connection.
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
+                // Set by the first callback, which decides this attempt; later ones are ignored.
+                private boolean settled;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     Log.d("XYMediaSource", "_MediaSourceGPReferer Google onInstallReferrerSetupFinished responseCode = " + responseCode);
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    boolean retry = false;
                     // Response code 0 is the connected case; each other code reports a failure
-                    // with its own reason string.
+                    // with its own reason string, code 1 only once no attempt is left.
                     switch (responseCode) {
                         case 0:
                             // Connection established
@@ -101,25 +155,35 @@
 
                                 }
                             } catch (RemoteException | UnsupportedEncodingException | IllegalArgumentException e) {
-                                // A read or decode failure is reported with the exception's class
-                                // name and message joined by "-".
-                                MediaSourceManager.getInstance().reportSourceOriginal(false, "GPRefer",
-                                        e.getClass().getSimpleName() + "-" + e.getMessage());
+                                // The service may die during the read, which another attempt can
+                                // get past. Any other failure, or the last one, is reported with
+                                // the exception's class name and message joined by "-".
+                                retry = e instanceof RemoteException && attempt < MAX_ATTEMPTS;
+                                if (!retry) {
+                                    MediaSourceManager.getInstance().reportSourceOriginal(false, "GPRefer",
+                                            e.getClass().getSimpleName() + "-" + e.getMessage());
+                                }
                             }
                             break;
                         case 2:
                             MediaSourceManager.getInstance().reportSourceOriginal(false, "GPRefer", "not supported");
                             break;
                         case 1:
-                            MediaSourceManager.getInstance().reportSourceOriginal(false, "GPRefer", "service unavailable");
+                            retry = attempt < MAX_ATTEMPTS;
+                            if (!retry) {
+                                MediaSourceManager.getInstance().reportSourceOriginal(false, "GPRefer", "service unavailable");
+                            }
                             break;
                         default:
                             MediaSourceManager.getInstance().reportSourceOriginal(false, "GPRefer", "unknow");
 
                     }
-                    // Runs after every response code, so the source is closed as soon as the
-                    // callback fires; the connection is ended only if the client still reports
-                    // ready.
+                    if (retry) {
+                        retryLater(context, referrerClient, attempt);
+                        return;
+                    }
+                    // Runs after every outcome that is not retried and closes the source; the
+                    // connection is ended only if the client still reports ready.
                     reportIfReady();
                     if (referrerClient.isReady()) {
                         referrerClient.endConnection();
@@ -128,8 +192,20 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // A disconnect only logs; handled and ref are not touched here.
                     Log.d("XYMediaSource", "_MediaSourceGPRefererGoogle onInstallReferrerServiceDisconnected");
+                    // After a setup result a disconnect only logs; before one it is itself the
+                    // failure of this attempt.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    if (attempt < MAX_ATTEMPTS) {
+                        retryLater(context, referrerClient, attempt);
+                        return;
+                    }
+                    MediaSourceManager.getInstance().reportSourceOriginal(false, "GPRefer", "service disconnected");
+                    reportIfReady();
+                    release(referrerClient);
                 }
             });
 
